The navigation drawer gives no sign of which entry is current. Every row gets the same faint translucent white behind its text and icon. The helper already records the last tapped row and lets the activity set it, but that value never reaches the screen.

The drawer should mark the current row with a clearly stronger background and show every other row normally. It should update on each tap and whenever the activity sets the selection, including a selection set before the menu is built. Users can then see where they are in the app.

Today `initializeAppMenu` inflates one row per entry in `mScreenTitles` and tags it with its index. Inside the loop it paints both the text view and the image view with the same colour, `0x33ffffff`. That colour is fixed when the row is built and never touched again. `onClick` writes the tapped index into `lastSelectedID`, and `setLastSelectedID` lets a caller overwrite it. Nothing ever reads the field, though. The selection is tracked, but the user cannot see it, so the drawer looks the same whether the first screen or the second is showing.

The root of this is that the helper throws away its references to the rows as soon as they are added to `drawerItemsLayout`. Without those references there is no way to restyle a row later. So the first thing I need is to keep them. I will add a `View` array sized from `mScreenTitles.length` and declare it after `mScreenTitles`, so the length is known when instance fields are initialised. In the loop, next to `drawerItem.setTag(i)`, I store each row at its index, using the same index the tag carries.

Then the colour choice moves out of the loop into one place that compares each stored row's index with `lastSelectedID`. I will write a small routine that walks the array, skips empty slots, and hands each row to a helper. That helper looks up `itemViewTxt` and `itemViewImg` by the same ids the loop uses and sets both backgrounds. The selected row gets a stronger translucent white; every other row keeps the current `0x33ffffff`. The helper also calls `setSelected` on the row. A drawer item layout with a state-list drawable would then react as well, and it costs nothing when there is none.

The two colours become named constants at the top of the class. The comment that explains the `0x33` alpha moves with the normal colour, because the block it annotates in the loop goes away. I pick `0x80ffffff` for the selected row: alpha 0x80, 128 of 255, about half. That is plainly brighter than 20% but still lets the drawer's own background show through.

The routine runs in three places. It runs once in `initializeAppMenu`, right after the loop, so the first paint already reflects the selection. It runs in `onClick` straight after `lastSelectedID = selectedIndex`. It runs in `setLastSelectedID`, so an activity that changes screens by some other route can move the highlight. In `onClick` I refresh before calling the callback. The highlight then moves even if the callback starts another activity or shows a dialog, and the drawer closes 100 ms later with the right row already marked.

One alternative the code suggests is to keep painting inside the loop and compare `i` with `lastSelectedID` there. That only covers the first build, though; after a tap the rows would still need restyling, which needs the references anyway. Another option is to walk `drawerItemsLayout`'s children and read their tags. That would mean looking the layout up again through the activity and assuming it holds nothing but rows. A private array of exactly the rows this helper built is simpler and does not depend on how the layout is filled.

There is a question about what `lastSelectedID` means. Its name says "ID", but `onClick` stores the row index in it, not the title resource id given to the callback. I follow what `onClick` does and treat it as an index, and I say so in a comment on the field and in the class comment. The field already starts at `0`, so the first row will be highlighted once the menu is built. That probably matches the activity's first screen, since the eye test is first in the list. An activity that opens elsewhere can call `setLastSelectedID` with the right index.

On edge cases: `setLastSelectedID` may run before `initializeAppMenu`. In that case every slot of the array is still null, the routine does nothing, and the call after the loop in `initializeAppMenu` applies the stored index later. An index outside the row range, say `7` or `-1`, matches no `i`, so every row shows the normal colour and nothing fails. The array is indexed only by loop counters, never by `lastSelectedID`. If `drawerItemsLayout` is missing, `initializeAppMenu` builds nothing, the slots stay null and the routine stays quiet. A tap on `brandURLViewBt` goes down the other branch of `onClick` and leaves the selection alone, which is right, because opening the site is not a drawer destination.

The rows for following and sharing will also be highlighted when tapped, like the screen rows. This class has no idea which titles are screens and which are one-off actions. Only the callback knows that, and `onClick` already records every tap in `lastSelectedID` without distinction. I keep the highlight as uniform as that existing bookkeeping. An activity that wants the highlight to stay on the previous screen after a share can call `setLastSelectedID` with that index from its callback, and the row will repaint.

Nothing a caller relies on changes. The constructor, `initializeAppMenu`, `setDrawerHelperCallback`, `setLastSelectedID` and the callback interface keep their signatures. The activity that builds the helper, calls `initializeAppMenu` and registers itself as the callback still gets the same title resource id for each tap. It also still gets the same 100 ms delayed close. The text, icon, tag and listener of each row are set exactly as before. The brand link text and its click behaviour are untouched.

Here is an example. With the present lines, after `initializeAppMenu` all four rows have `0x33ffffff` behind text and icon. A tap on the row tagged `2` sets `lastSelectedID` to `2` and passes `R.string.follow_us` to the callback, and all four rows remain `0x33ffffff`. With the new lines, after `initializeAppMenu` row `0` shows `0x80ffffff` and rows `1` to `3` show `0x33ffffff`. The same tap still passes `R.string.follow_us`, but now row `2` turns `0x80ffffff` and row `0` falls back to `0x33ffffff`. A later `setLastSelectedID(1)` moves the stronger colour to row `1` and returns row `2` to the normal colour.

A test should build the menu on a layout with the drawer item views and check that only row `0` has the selected colour and the selected state. It should then tap row `2` and check that only row `2` is marked and the callback got `R.string.follow_us`. It should call `setLastSelectedID` before `initializeAppMenu` and confirm the stored index is applied once the rows exist. Finally, it should call `setLastSelectedID` with an index past the last row and confirm every row shows the normal colour with no exception.

@@ -4,7 +4,8 @@
  * each row with its list index, registers this object as the click listener, and wires the brand
  * link text. onClick maps a tapped row's index back to its title resource ID, hands that ID to the
  * registered DrawerHelperCallback, and then closes the drawer; a tap on the brand text opens the
- * site in a browser instead.
+ * site in a browser instead. The row at lastSelectedID, a row index as onClick records it, is drawn
+ * with a stronger background than the others; taps and setLastSelectedID move that highlight.
  */
 package com.galrania;
 
@@ -21,6 +22,11 @@
 class DrawerHelper implements View.OnClickListener {
 
     private static final String url = "http://www.puzzleapps.example";
+    // ARGB with alpha 0x33 (51 of 255, about 20%), giving a translucent white behind both the
+    // text and the icon of a row that is not selected.
+    private static final int ITEM_BACKGROUND_COLOR = 0x33ffffff;
+    // ARGB with alpha 0x80 (128 of 255, about 50%), marking the row of the current selection.
+    private static final int SELECTED_ITEM_BACKGROUND_COLOR = 0x80ffffff;
     private final Activity mActivity;
     private final DrawerLayout mDrawerLayout;
     /**
@@ -28,6 +34,13 @@
      * receives the resource ID at the tapped index.
      */
     private final int[] mScreenTitles = {R.string.eye_test, R.string.app_2048, R.string.follow_us, R.string.share};
+    /**
+     * Rows built by initializeAppMenu, stored at their index; entries stay null until then.
+     */
+    private final View[] mDrawerItems = new View[mScreenTitles.length];
+    /**
+     * Index of the highlighted row; an index with no row highlights nothing.
+     */
     private int lastSelectedID = 0;
     private DrawerHelperCallback drawerHelperCallback;
 
@@ -38,6 +51,7 @@
 
     public void setLastSelectedID(int lastSelectedID) {
         this.lastSelectedID = lastSelectedID;
+        updateSelectionHighlight();
     }
 
     private DrawerHelperCallback getDrawerHelperCallback() {
@@ -59,6 +73,7 @@
             for (int i = 0; i < mScreenTitles.length; i++) {
                 View drawerItem = mActivity.getLayoutInflater().inflate(R.layout.drawer_item, null);
                 drawerItem.setTag(i);
+                mDrawerItems[i] = drawerItem;
                 drawerItem.setOnClickListener(this);
                 TextView itemViewTxt = (TextView) drawerItem.findViewById(R.id.itemViewTxt);
                 itemViewTxt.setText(mScreenTitles[i]);
@@ -66,12 +81,8 @@
                 itemViewImg.setImageResource(images[i]);
                 itemViewImg.clearColorFilter();
                 drawerItemsLayout.addView(drawerItem);
-                // ARGB with alpha 0x33 (51 of 255, about 20%), giving a translucent white behind
-                // both the text and the icon.
-                int color = 0x33ffffff;
-                itemViewTxt.setBackgroundColor(color);
-                itemViewImg.setBackgroundColor(color);
             }
+            updateSelectionHighlight();
 
             TextView brandURLViewBt = (TextView) mActivity.findViewById(R.id.brandURLViewBt);
             brandURLViewBt.setText(url.substring(7));
@@ -92,6 +103,7 @@
             if (tag != null && tag instanceof Integer) {
                 int selectedIndex = (int) tag;
                 lastSelectedID = selectedIndex;
+                updateSelectionHighlight();
 
                 DrawerHelperCallback drawerHelperCallback = getDrawerHelperCallback();
                 if (drawerHelperCallback != null) {
@@ -111,6 +123,29 @@
         }
     }
 
+    /**
+     * Gives the row at lastSelectedID the selected background and every other built row the
+     * normal one. Rows not built yet are skipped, so this is safe to call before
+     * initializeAppMenu; that method calls it again once the rows exist.
+     */
+    private void updateSelectionHighlight() {
+        for (int i = 0; i < mDrawerItems.length; i++) {
+            View drawerItem = mDrawerItems[i];
+            if (drawerItem != null) {
+                applyItemBackground(drawerItem, i == lastSelectedID);
+            }
+        }
+    }
+
+    private void applyItemBackground(View drawerItem, boolean selected) {
+        int color = selected ? SELECTED_ITEM_BACKGROUND_COLOR : ITEM_BACKGROUND_COLOR;
+        TextView itemViewTxt = (TextView) drawerItem.findViewById(R.id.itemViewTxt);
+        ImageView itemViewImg = (ImageView) drawerItem.findViewById(R.id.itemViewImg);
+        itemViewTxt.setBackgroundColor(color);
+        itemViewImg.setBackgroundColor(color);
+        drawerItem.setSelected(selected);
+    }
+
     interface DrawerHelperCallback {
         void onDrawerClickAction(int id);
     }
